In the finance table, a year-on-year rise appears as a bare percentage, so only its text colour marks it as growth. Rises should carry a leading plus sign so the direction is readable without colour. Falls, changes that round to zero and missing values should look as they do now.

The second table row takes each year-on-year ratio, multiplies it by 100, formats it to two decimals and appends a percent sign. A colour span from getChangeColor then covers the whole text. A fall should already carry the minus sign of its number, but a rise has no textual mark at all. Someone who cannot tell the colours apart, or does not know which colour means up, has to infer growth from the absence of a minus.

I want the sign to follow the same rounded number that already picks the colour, not the raw ratio. With the raw ratio, 0.00001 would count as positive and read as "+0.00%", which claims growth the displayed figure does not show. Deciding on the rounded percentage keeps sign and colour in agreement. I also prefer to add the plus here and leave formatTwoDecimals alone, because that formatter is probably used for figures where a plus would be wrong. Sign, number and colour belong together, so I move them into one small private helper and the row loop only asks for the finished text.

For a ratio of 0.1234 the cell reads "12.34%" today and will read "+12.34%". The span length comes from the finished string, so the plus takes the same colour as the digits. For 0.00001 the rounded percentage is zero, so no plus appears and the text stays as it is. A ratio of -0.05 gets no prefix either and keeps its current text. A null ratio is still caught before the helper is reached and shows "- -".

FinanceBaseFragment and FinanceMainRatioFragment both build their tables through buildChartData, so both will show the plus with no change of their own. The text grows by one character, so the column width is worth checking on a narrow screen. A test should pin down a rise, a fall, a ratio that rounds to zero and a null, and check that the span covers the plus.

@@ -211,11 +211,7 @@
                     if (vSimilar == null) {
                         ss = new SpannableString("- -");
                     } else {
-
-                        // The ratio is scaled to percent, so 0.1234 shows "12.34%", and its text
-                        // color comes from getChangeColor applied to the rounded value.
-                        ss = new SpannableString(NumberFormatter.formatTwoDecimals(vSimilar * 100) + "%");
-                        ss.setSpan(new ForegroundColorSpan(StockColorScheme.getInstance().getChangeColor(NumberUtils.roundToTwoDigits(vSimilar * 100))), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ss = styleGrowth(vSimilar);
                     }
                     row1List.add(ss);
                 } else {
@@ -294,4 +290,16 @@
         financeTableModel.setHeaders(getInstance().getReportNames(jsonObject));
         return financeTableModel;
     }
+
+    /**
+     * Scales the ratio to percent and marks a rise with a plus, so 0.1234 shows "+12.34%". Sign
+     * and text color both follow the rounded value, so a change that rounds to zero has no plus.
+     */
+    private static SpannableString styleGrowth(float ratio) {
+        final float percent = NumberUtils.roundToTwoDigits(ratio * 100);
+        final String sign = percent > 0 ? "+" : "";
+        final SpannableString ss = new SpannableString(sign + NumberFormatter.formatTwoDecimals(ratio * 100) + "%");
+        ss.setSpan(new ForegroundColorSpan(StockColorScheme.getInstance().getChangeColor(percent)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
